When a shop has no desks yet, the desk screen draws one row that holds nothing but empty placeholder cells. A merchant opening a new shop cannot tell that apart from a list that failed to load. The screen should say in Chinese that the shop has no desks and suggest adding one. Shops with at least one desk should keep the grid they have now.

The row count in renderDeskGrid is (((allDesk-1)/3)+1), meant as the ceiling of the size divided by three. For a size of 0 the integer division (0 - 1) / 3 truncates to 0, so the loop condition still allows dx = 1 and one row is drawn. The comment above the loop says as much: that row holds only the two placeholders. The merchant gets a blank strip with no words in it, although an empty list is a perfectly good answer for a shop that has just been set up.

Correcting the arithmetic so that zero desks give zero rows is the obvious small step, but it would only swap a blank row for a blank screen. What is missing is a sentence. A toast would vanish after a moment while the screen stayed unexplained, so the message belongs in the scroll area where the grid would be. I leave the formula alone and handle the empty list before any grid is built, with a small createEmptyView method that makes a centred TextView. It reuses the desk_text_color resource through AppUtils.getColorCompat and sizes its padding with dpToPx, so no new layout file, colour or import is needed.

The scroll view has to be cleared in this branch too. A ScrollView accepts a single direct child, so if a grid or an earlier message is already there, adding the text without removeAllViews throws IllegalStateException. Clearing first also means that going from some desks to none replaces the old grid, and a later list with desks should replace the message in turn, since the grid is likewise meant to replace whatever came before it. Returning straight afterwards keeps the row loop from running at all. The comment about the empty list then stops being true, so it has to say that this case is dealt with earlier, while keeping the note on why the formula alone would not be enough.

With an empty deskList, the present lines give allDesk = 0, a bound of 1 and one row of placeholders; the new lines put one TextView reading "该店铺暂无餐桌，请先添加" in the scroll view and return. With 7 desks, isEmpty() is false and the bound is still ((7 - 1) / 3) + 1 = 3, so three rows are drawn as before. A single desk gives a bound of 1 and keeps its one row. A null list is a separate matter: the method already calls size() on deskList directly, so it relies on a non-null list today and goes on doing so.

ShopSettingActivity and UpdateDeskActivity open this screen with a plain Intent, and nothing changes for them. A test should call renderDeskGrid with an empty list and check that the scroll view has exactly one child, a TextView with the message, then call it with one desk and check that the child is the grid's LinearLayout again. Running the empty case twice in a row would pin down the clearing step.

@@ -130,8 +130,32 @@
     }
 
 
+    /**
+     * Builds the message that takes the place of the grid when the shop has no desks.
+     */
+    public final TextView createEmptyView() {
+        TextView emptyText = new TextView(DeskActivity.this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        // The vertical padding keeps the text clear of the bar above the scroll view.
+        emptyText.setPadding(dpToPx(16), dpToPx(40), dpToPx(16), dpToPx(40));
+        emptyText.setText("该店铺暂无餐桌，请先添加");
+        emptyText.setTextColor(AppUtils.getColorCompat(DeskActivity.this,
+                R.color.desk_text_color));
+        emptyText.setTextSize(14);
+        return emptyText;
+    }
+
     // three desks per row; missing cells are filled with empty placeholders
     public final void renderDeskGrid(){
+        // Without desks there is no grid to build: the message replaces whatever was shown before.
+        if(this.deskList.isEmpty()){
+            this.deskScrollView.removeAllViews();
+            this.deskScrollView.addView(createEmptyView());
+            return;
+        }
+
         // The grid is built off-screen in a vertical container and swapped into the scroll view at
         // the end, so each call replaces the previous grid instead of adding to it.
         LinearLayout screllLL = new LinearLayout(DeskActivity.this);
@@ -142,8 +166,8 @@
         int allDesk = this.deskList.size();
         // The row count is the ceiling of size / 3, worked out with integer division. Example: 7
         // desks give ((7 - 1) / 3) + 1 = 3 rows; row 3 covers indices 6, 7 and 8, so it holds desk
-        // 6 and then two placeholders. With an empty list, (0 - 1) / 3 truncates to 0, so one row
-        // is still drawn holding only the two placeholders.
+        // 6 and then two placeholders. An empty list has already returned above; the formula alone
+        // would still give it one row, because (0 - 1) / 3 truncates to 0.
         for(int dx = 1; dx <= (((allDesk-1)/3)+1); dx++){
             // Indices of the three cells in row dx, where dx counts from 1: row 2 covers indices
             // 3, 4 and 5.
